The login tests check a refused password and a first-time success, but never what happens next. After the server refuses a password, the user closes the message and tries again. Nothing checks that this second attempt still works. If the screen stayed locked, lost the username, or ignored the login button after a refusal, every test would still pass. Please add a case where a wrong password is followed by the right one. It should end on the main screen with the user's name shown, like a first-time success. Duplicated steps should be shared rather than copied again.

The class walks the path from the splash to the main screen in four tests. `rightPasswordOpensMainWithUserName` logs in with "lifang" and "123456" and polls until the me tab's `tv_user_name` reads "李芳". `wrongPasswordShowsServerMessageAndStaysOnLogin` types "lifang" and "654321", presses `btn_login` and waits for an alert dialog. It then checks the dialog's exact text, checks that no screen was started and checks that the password field is empty. Each test except the empty-field one stops at its first outcome. None of them acts on the login screen after the server's refusal.

That gap matters because a refusal is the state most likely to break a second try. The request may leave a busy flag set. The button may stay disabled, or the field clearing may also wipe the username. Any of these would leave a user stuck on the login screen after one typo. The test for the wrong password would still pass, because it only looks at the moment of refusal. What is missing is a case that begins with "654321" and ends on the main screen.

With the present tests, typing "654321" gives the dialog "用户名或密码错误" and an empty password field, and that is the last thing checked. With the new case, the same start is followed by closing the dialog, typing "123456" and pressing login again. The next started screen must then show "李芳" on the me tab, exactly as after a first-time success. Between the two presses I also assert that nothing was started. This keeps a refusal that wrongly navigated anyway from being hidden by the later success.

I close the dialog with `dismiss()` before the second press. On a device the dialog covers the form and the user has to close it before touching the button. Robolectric would let a click reach the view underneath, so skipping the dismiss would test a sequence no user can perform. It would also miss a dismiss listener that resets the form in a way that breaks the retry.

For the second attempt I type only the password. The existing test already pins the password field as empty after a refusal. Typing "123456" into it therefore gives "123456", whether `type` replaces or appends. The username is deliberately not typed again. The header already says a refusal clears the password field, which implies the username stays. Relying on the kept username makes the new case fail if a refusal wipes both fields. Typing it again could instead produce "lifanglifang" if `type` appends, and it would hide that regression.

To reach the main screen I use `next(login)`, the same way the introduction test reaches the next screen. The splash's start of the introduction is almost certainly delayed, so `next` probably already waits for a started screen to appear. `loginAs` probably relies on the same waiting for the asynchronous login. I do not poll `getNextStartedActivity()` myself, because that call consumes the intent and `next` would then find nothing.

The new case repeats two pieces that already exist. One is typing both fields and pressing login. The other is the polled check of the me tab's name, with its note that `findViewById` can return null until that tab's layout exists. Rather than copying them, I move both into private helpers. `submit` takes the username and password. `waitForUserName` takes the screen and the expected name, and the existing comment moves with the polling lambda. `rightPasswordOpensMainWithUserName` and the wrong-password test then call these helpers, and their checks stay exactly as strict. The expected name is still compared in full with `contentEquals`, and the dialog text is still compared with `assertEquals`. The helpers are instance methods, not static, because I cannot be sure that `type`, `click` and `waitUntil` in the base class are static.

I considered a case for the second launch that skips the introduction. Setting the first-launch flag would mean guessing how the app stores it, and a wrong guess would make the test pass for the wrong reason. I also considered a refused username the server does not know. Its message is not in these lines, so I would have to invent the expected text. The retry after a wrong password uses only values the file already pins down.

The class header describes what the tests cover, so I extend it with one sentence: after the message is closed, the right password still reaches MainActivity. The empty-field test keeps its own typing and clicking. It presses login with fields deliberately left empty, so `submit` does not fit it, and it stays as it is. No new imports are needed. `Activity`, `TextView`, `ShadowAlertDialog` and `assertNull` are all in use already.

@@ -2,8 +2,9 @@
  * Covers the path from first launch to the main screen. Without the first-launch flag the splash
  * leads to IntroduceActivity, whose enter button opens LoginActivity. A correct login reaches
  * MainActivity, where the me tab shows the user's name. A wrong password shows the server's
- * message in an alert dialog and clears the password field. Empty fields are refused by toast,
- * with no dialog and no new screen.
+ * message in an alert dialog and clears the password field. Once that message is closed, typing
+ * the right password still reaches MainActivity with the user's name. Empty fields are refused by
+ * toast, with no dialog and no new screen.
  */
 package com.qualatec.hexiaoyuan.ui;
 
@@ -43,26 +44,35 @@
     @Test
     public void rightPasswordOpensMainWithUserName() {
         Activity main = loginAs("lifang", "123456");
-        // The name is filled in after login, so it is polled. findViewById can return null until
-        // the me tab's layout exists.
-        waitUntil("the me tab's name", () -> {
-            TextView name = main.findViewById(R.id.tv_user_name);
-            return name != null && "李芳".contentEquals(name.getText());
-        });
+        waitForUserName(main, "李芳");
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.edit_login_username, "lifang");
-        type(login, R.id.edit_login_password, "654321");
-        click(login, R.id.btn_login);
+        submit(login, "lifang", "654321");
         waitUntil("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog shows the server's refusal text exactly as sent, compared in full.
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a refusal the password field is emptied, so a retry starts with a blank password.
         assertEquals("", ((TextView) login.findViewById(R.id.edit_login_password)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMain() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        submit(login, "lifang", "654321");
+        waitUntil("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The dialog covers the form, so it is closed before the user tries again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only the password was cleared by the refusal; the username typed before is kept and
+        // reused, so a refusal that also wiped the username would fail here.
+        type(login, R.id.edit_login_password, "123456");
+        click(login, R.id.btn_login);
+        Activity main = next(login);
+        waitForUserName(main, "李芳");
     }
 
     @Test
@@ -79,4 +89,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Fills both login fields and presses the login button, as a user would. */
+    private void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.edit_login_username, username);
+        type(login, R.id.edit_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private void waitForUserName(Activity main, String expected) {
+        // The name is filled in after login, so it is polled. findViewById can return null until
+        // the me tab's layout exists.
+        waitUntil("the me tab's name", () -> {
+            TextView name = main.findViewById(R.id.tv_user_name);
+            return name != null && expected.contentEquals(name.getText());
+        });
+    }
 }
